In the view state for the company info screen, showProgress, showCompanyInfo and showCompanyName each spell out the same sequence: record the command, stop if no view is attached, call the views, then mark the command applied. Only showProgress explains why the order matters. Each method also calls the view itself, although its command already knows how to do that. Keep the sequence and its explanation in one place, so that the three methods cannot drift apart. Attached views, later views and the command queue must see exactly what they see today, and the public methods and command classes must keep their signatures.

The three overrides showProgress, showCompanyInfo and showCompanyName have the same body. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching view method on every element of views, and finally passes the command to viewCommands.afterApply. The only differences are the command class and the view method that is called, so most of each body is repetition.

The repetition matters because the order of the steps carries meaning. The comment in showProgress says that the command is recorded before the check for views, so that calls made while no view is attached still reach the queue for replay. showCompanyInfo and showCompanyName depend on the same order but do not say so. Someone who tidies one of them could move the early return to the top, and calls made without a view would then be lost for that method only.

There is a second, quieter duplication. ShowProgressCommand overrides apply as view.showProgress(show), while showProgress itself runs it.showProgress(show) for each view. What the command does to a view is therefore written once for the attached views and once for replay. If the two ever disagreed, a view attached at the time of the call and a view attached later would show different things. ShowCompanyNameCommand repeats its method in the same way with view.showCompanyName(name).

I want one private function, dispatch, that takes a ViewCommand<CompanyInfoView__> and runs the whole sequence, calling command.apply(it) for each attached view. Each override then only constructs its command and hands it over. Because apply already is the per-view action, dispatch needs nothing but the command. The alternative is to pass a lambda such as { it.showProgress(show) } next to the command, but that would keep the second duplication alive. I also leave the command classes as they are: they are public inner classes, and each one carries its own tag, strategy and argument, so folding them into one generic command would change more than this problem calls for.

Kotlin has a standard library extension that is also called apply, so the call in dispatch deserves a second look. The extension takes a lambda, whereas ViewCommand has a member function apply that takes a view. Members win over extensions in Kotlin, and the argument here is a view, so command.apply(it) resolves to the override in the command class. The overrides can use expression bodies, as the apply functions already do, because dispatch returns Unit.

Take showProgress(true) with no view attached. Today a ShowProgressCommand with show equal to true goes to beforeApply, hasNotView() is true, and the method returns without touching a view or calling afterApply. With dispatch the same command goes to beforeApply, the same check returns, and afterApply is again not called. Now take showCompanyName(null) with two views attached. Today each view receives showCompanyName(null) directly, and then afterApply runs once. Afterwards each view receives showCompanyName(null) through ShowCompanyNameCommand.apply, and afterApply still runs once, after both views. The null passes through untouched, since name is a String? in the command as well.

An exception thrown by a view also behaves as before. It leaves the forEach, so the remaining views are skipped and afterApply is not reached, in the old bodies and in dispatch alike. I do not want to add a try or finally here, because that would change when a command counts as applied. For showCompanyInfo the command has to hold the very list that the caller passes, so that the views get the same instance. Its constructor parameter is a plain val items, so that holds as long as its apply hands items on unchanged, which I still have to confirm.

One comment becomes false with this change. The KDoc on ShowProgressCommand.apply says that it is used when the queued command is replayed to a view that attaches later. From now on it also serves the views that are attached at the time of the call, so the KDoc has to say both. The two explanatory comments in showProgress belong to the sequence and not to progress, so they move into dispatch, where they cover all three methods. The second one needs new wording, because the views are now reached through the command.

A test should pin the order and both delivery paths for each of the three methods. With a view attached, one call should reach that view exactly once with the given argument. With no view attached, the call should reach nobody at first, and a view attached afterwards should receive the value. Two calls with different values before attachment should leave only the last one for the new view, since the commands use AddToEndSingleStrategy. These checks would hold under the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -15,45 +15,19 @@
 
 open class `CompanyInfoView$$State`: MvpViewState<CompanyInfoView__>(), CompanyInfoView__ {
 
-    override fun showProgress(show: Boolean) {
-
-        val command = ShowProgressCommand(show)
-        // The command is recorded before the no-view check, so calls made while no view is
-        // attached still reach the queue for replay.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        // Applied directly to every attached view; afterApply then lets the strategy settle the
-        // queue.
-        views.forEach { it.showProgress(show) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress(show: Boolean) = dispatch(ShowProgressCommand(show))
 
     inner class ShowProgressCommand(
         val show: Boolean
     ) : ViewCommand<CompanyInfoView__>("showProgress", AddToEndSingleStrategy::class.java) {
         /**
-         * Used when the queued command is replayed to a view that attaches later.
+         * Used for the attached views and when the queued command is replayed to a later one.
          */
         override fun apply(view: CompanyInfoView__) = view.showProgress(show)
     }
 
 
-    override fun showCompanyInfo(items: List<CompanyInfo>) {
-
-        val command = ShowCompanyInfoCommand(items)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        views.forEach { it.showCompanyInfo(items) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showCompanyInfo(items: List<CompanyInfo>) = dispatch(ShowCompanyInfoCommand(items))
 
     inner class ShowCompanyInfoCommand(
         val items: List<CompanyInfo>
@@ -62,22 +36,27 @@
     }
 
 
-    override fun showCompanyName(name: String?) {
-
-        val command = ShowCompanyNameCommand(name)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        views.forEach { it.showCompanyName(name) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showCompanyName(name: String?) = dispatch(ShowCompanyNameCommand(name))
 
     inner class ShowCompanyNameCommand(
         val name: String?
     ) : ViewCommand<CompanyInfoView__>("showCompanyName", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CompanyInfoView__) = view.showCompanyName(name)
     }
+
+
+    private fun dispatch(command: ViewCommand<CompanyInfoView__>) {
+        // The command is recorded before the no-view check, so calls made while no view is
+        // attached still reach the queue for replay.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView())
+            return
+
+        // The command itself calls every attached view; afterApply then lets the strategy settle
+        // the queue.
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
 }
